Chunked playback through getBuffer(int) loses its place in the audio in two ways. Switching direction with setRewind keeps the same short index in the other buffer, so playback jumps to the mirrored moment instead of turning around where it is. Reaching the end throws away whatever is shorter than a full chunk. The stream then returns null, and a repeating stream also returns null once before it starts again. Switching direction should carry on from the current moment. The final partial chunk should be delivered, and a repeating stream should continue from the start without an empty read.

The class decodes the whole Ogg stream up front into two interleaved 16-bit buffers. shortBuffer holds the frames in their natural order. rewindBuffer holds the same frames in reverse, each frame keeping its channel order. getBuffer() hands out a duplicate of one of them, chosen by the rewind flag. getBuffer(int) walks that chosen buffer in chunks, and currentOffset is the read position in shorts. The field is shared by both directions and is never adjusted when the direction changes. The comment in getBuffer(int) states this as intended: toggling rewind continues at the same index in the other buffer.

The same index in the other buffer is not the same moment of the audio, though. In rewindBuffer, frame j holds forward frame F-1-j, where F is the frame count. Suppose a stereo sound with sampleCount 5000 has 10000 interleaved shorts and is read forwards in 4096-byte chunks, which is 2048 shorts each. After two calls currentOffset is 4096, so forward frames 0 through 2047 have been heard. If setRewind(true) is called now, the next read starts at index 4096 of rewindBuffer. That is reversed frame 2048, which is forward frame 2951. The listener hears a jump of about nine hundred frames ahead, and then backwards playback from a point they never reached. A sound meant to be rewound in place does the opposite.

The fix belongs in setRewind. That is the only place a direction change happens after construction. When the flag really changes, the offset has to be mirrored. The boundary between the frames already read and the frames still to read sits after f frames in one direction, and after F-f frames in the other. In shorts that is (F-f) times channels. With the numbers above, f is 2048 and the new offset is 2952 times 2, which is 5904. Reversed frame 2952 is forward frame 2047, the last frame heard, so backwards playback continues exactly from the boundary. The mapping is its own inverse, so switching back restores 4096.

I could instead store a direction-independent position and derive the buffer index inside getBuffer(int) on every call. That would change what currentOffset means. The field is package-visible and other code in the package may touch it, so I keep its meaning as an index into the current buffer. I only translate it at the moment the direction flips. I also mirror only when the flag actually changes. Elsewhere in the program, setRewind is called with the region's isRewind value before the sound is built, probably each time it plays. Calling it with an unchanged value must leave the offset alone, or a repeated call would bounce the position back and forth.

The mirror has to work in whole frames, not shorts. The chunk size in shorts need not be a multiple of the channel count: an odd number of shorts per chunk in stereo leaves the offset in the middle of a frame. Mirroring a raw short index would then land inside a frame in the other buffer and swap the channels for the rest of playback. So I round the offset down to a whole frame first. I clamp the frame to between 0 and F, then multiply back by the channel count. The channel count comes from audioFormat.getChannels(). The total frame count comes from shortBuffer.limit() divided by channels. Both are set in the constructor before any caller can reach setRewind, and stb reports at least one channel for a valid stream, so the division is safe.

The second weakness is at the end of the buffer. Today getBuffer(int) positions the duplicate at currentOffset and does a relative get of size / 2 shorts. If fewer remain, the get throws BufferUnderflowException. The catch prints the stack trace, resets currentOffset to 0 only when repeating is set, and returns null. Take the same 10000 shorts read in 2048-short chunks. Four calls bring the offset to 8192. The fifth call underflows because only 1808 shorts remain, so those 1808 shorts are never delivered. A non-repeating stream keeps the offset at 8192 and returns null with a stack trace on every later call. A repeating stream returns null for that call and only starts over on the next one, which leaves a gap of one chunk at every loop.

This matters even more once direction switches are mirrored. A mirrored offset is almost never a multiple of the chunk size, so after a turn-around the tail of the buffer becomes a partial chunk in most cases. Dropping it would silently cut the end of whichever direction is playing. Both fixes serve the same goal: getBuffer(int) should move through the audio's timeline without jumps or holes.

In the new getBuffer(int), I first check whether currentOffset has reached the limit of the current buffer. If so, a non-repeating stream returns null, which matches what callers already get once the sound is over. A repeating stream resets the offset to 0 and goes on reading in the same call. The read length is then the smaller of size / 2 and the shorts that remain. The last chunk can therefore be shorter than asked for, and the returned buffer is allocated and flipped to exactly that length. The offset advances by the count actually read. Because the read never asks for more than remains, the underflow can no longer happen. I drop the catch and the now unused import rather than keep dead handling.

Under the new lines, the example gives 1808 shorts on the fifth call and leaves the offset at 10000. A sixth call returns null for a non-repeating stream. For a repeating stream it wraps and returns shorts 0 through 2047 of the current buffer, with no empty read between loops. The size arithmetic stays as documented: 4096 bytes still reads 2048 shorts when that many remain, and an odd size still drops the last byte. A size of 0 or 1 still returns an empty buffer without moving. A negative even size still fails when the array is created, as it does now.

There are a few edge cases. An offset past the limit, which only direct field access could produce, is handled by the same at-end check instead of throwing IllegalArgumentException from position(). A sound with no samples has a limit of 0. A repeating one returns an empty buffer each time rather than looping, and a non-repeating one returns null. Turning around exactly at the end of the forward buffer maps offset 10000 to 0 in the reverse buffer, which is the start of backwards playback from the last frame. Turning around at offset 0 in the reverse buffer maps to 10000 going forwards, so a non-repeating stream correctly has nothing left.

The constructor sets rewind directly and leaves currentOffset at 0, and that stays correct. Offset 0 in rewindBuffer is the end of the audio, which is where backwards playback should start. getBuffer() without arguments is untouched. The static-sound path, which reads the whole duplicate and sampleCount, gets exactly what it gets today. The header comment and the comment in getBuffer(int) both describe the shared, unmirrored offset, so I rewrite them. I also document currentOffset itself.

A test should decode or stub a short stereo stream, read a few chunks forwards, toggle rewind, and check that the next chunk's first frame equals the frame just before the boundary, played backwards. It should toggle twice without reading and check that the offset returns to where it was. A second test should pick a length that is not a multiple of the chunk and check the size of the final partial chunk. It should then check that the next call returns null when not repeating, and the first chunk again when repeating. A third test should use a chunk size with an odd number of shorts in stereo and confirm that a toggle never splits a frame.

@@ -4,13 +4,14 @@
  * with STBVorbis. It decodes every sample interleaved into a forward buffer and builds a second
  * buffer with the frames in reverse order, then closes the decoder and the input stream.
  * getBuffer() picks one of the two buffers by the rewind flag, and getBuffer(int) steps through
- * that choice in fixed-size chunks using currentOffset, which both directions share.
+ * that choice in fixed-size chunks from currentOffset. Changing direction mirrors currentOffset
+ * into the other buffer so playback turns around at the moment it has reached, and the last
+ * chunk of a direction may be shorter than requested instead of being dropped.
  */
 package com.raldelio.quantumencapsulation;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
@@ -109,38 +110,62 @@
         // starting at zero while sharing the contents.
         return rewind ? rewindBuffer.duplicate() : shortBuffer.duplicate();
     }
+    /**
+     * Read position in shorts from the start of whichever buffer the rewind flag picks.
+     */
     int currentOffset = 0;
     boolean repeating = false;
 
     public void setRewind(boolean rewind) {
+        // The moment reached in one direction sits at the mirrored index in the other buffer, so
+        // on a real change of direction the offset is flipped to carry on from that moment.
+        if (this.rewind != rewind) {
+            currentOffset = mirrorOffset(currentOffset);
+        }
         this.rewind = rewind;
+    }
+
+    /**
+     * Maps an offset in one buffer to the offset in the other buffer that sits at the same moment
+     * of the audio. The offset is rounded down to a whole frame first, so the result always
+     * starts a frame and stays between 0 and the interleaved short count. For 5000 stereo frames,
+     * offset 4096 maps to 5904 and 5904 maps back to 4096.
+     */
+    private int mirrorOffset(int offset) {
+        int channels = audioFormat.getChannels();
+        int frames = shortBuffer.limit() / channels;
+        int frame = Math.max(0, Math.min(offset / channels, frames));
+        return (frames - frame) * channels;
     }
 
     public ShortBuffer getBuffer(int size) {
         ShortBuffer subBuffer = getBuffer();
+        int total = subBuffer.limit();
+
+        // Once the current direction is used up, a repeating stream starts over from its first
+        // short in the same call and any other stream has nothing left to give.
+        if (currentOffset >= total) {
+            if (!repeating) {
+                return null;
+            }
+            currentOffset = 0;
+        }
 
         // size is in bytes at two per short: size 4096 reads 2048 shorts and advances
-        // currentOffset by 2048, and an odd size drops the last byte.
-        short[] shorts = new short[size / 2];
-        try {
-            // currentOffset counts shorts from the start of whichever buffer is current, so
-            // toggling rewind continues at the same index in the other buffer.
-            subBuffer.position(currentOffset);
-            subBuffer.get(shorts, 0, size / 2);
+        // currentOffset by 2048, and an odd size drops the last byte. Near the end only the
+        // shorts that remain are read, so the last chunk can be shorter than asked for.
+        int count = Math.min(size / 2, total - currentOffset);
+        short[] shorts = new short[count];
+        // currentOffset counts shorts from the start of whichever buffer is current; setRewind
+        // mirrors it when the direction changes.
+        subBuffer.position(currentOffset);
+        subBuffer.get(shorts, 0, count);
 
-            ShortBuffer outBuffer = ShortBuffer.allocate(size / 2);
-            outBuffer.put(shorts);
-            outBuffer.flip();
+        ShortBuffer outBuffer = ShortBuffer.allocate(count);
+        outBuffer.put(shorts);
+        outBuffer.flip();
 
-            this.currentOffset += size / 2;
-            return outBuffer;
-        }
-        catch (BufferUnderflowException e) {
-            e.printStackTrace();
-            if (repeating) {
-                currentOffset = 0;
-            }
-        }
-        return null;
+        this.currentOffset += count;
+        return outBuffer;
     }
 }
